The control flow in RetryAction.execute relies on clumsy idioms that make the re-entrancy guard and the retry counting harder to read than they should be.

The per-thread flag is a nullable Boolean with three states, so it has to be read twice and null-checked before it can be tested. When a call ends, the flag is reset to false instead of being cleared, which leaves a value behind on every pooled thread.

The retry counter is kept outside an endless loop and bumped in an else branch that follows a throw.

The goal is to express the same behaviour plainly: the same attempts, logins, messages and exceptions.

Today `execute` guards against nested calls with a static `ThreadLocal<Boolean>` that is never initialised. Before any call on a thread the flag is null. During a call it is true. After the call it is false, because the finally block calls `set(false)`. So the guard has three states where it needs two, and the condition `REENTRANT_CHECK.get() != null && REENTRANT_CHECK.get()` reads the thread-local twice and relies on auto-unboxing after the null test. Nothing is wrong with the result, but it is an indirect way of asking "is the flag true".

The finally block has a second weakness. Resetting to false keeps an entry in the thread's map forever. These actions run from dispatcher and feed-poster code that probably sits on pooled threads, so every thread that ever executes one ends up carrying a stale `false`. The usual idiom for scoped thread-local state is to clear it with `remove()` when the scope ends. After that, "no entry" is the only "not inside execute" state.

With `remove()` in place, the check becomes `Boolean.TRUE.equals(REENTRANT_CHECK.get())`. That is a single read, has no unboxing, and is safe on null. I also write `set(Boolean.TRUE)` so the value stored is the same constant the check compares against.

The field itself is private and assigned once, so I make it `final`. No other file can depend on it. I extend the comment above it to say that the flag exists only while a call is in progress and is cleared afterwards, because a reader could otherwise expect a false value to linger.

I am not switching to `ThreadLocal.withInitial` or the diamond operator. The file uses the explicit `new ThreadLocal<Boolean>()` form throughout, and the null-tolerant `Boolean.TRUE.equals` check gives the same readability without depending on a newer language level.

The placement of the guard relative to the try stays exactly as it is. A nested call that is rejected throws before entering the try, so it never reaches the finally and cannot clear the outer call's flag. The existing comment says this, and it remains true with `remove()`: the rejected call still never touches the flag. I only tidy the `try` with its brace on the next line into the `try {` form used everywhere else in the method.

The retry loop is the other awkward spot. `loginAttempts` is declared outside a `while (true)`, compared with `getMaxLoginAttempts() <= loginAttempts`, and then incremented in an else branch even though the if branch always throws. A `for (int loginAttempts = 0; ; loginAttempts++)` keeps the counter scoped to the loop and advances it once per retry. The exhaustion test then reads naturally as `loginAttempts >= authStrategy.getMaxLoginAttempts()` with no else. I still call `getMaxLoginAttempts()` on every failure, as today, so a strategy whose limit changes between calls behaves the same. I also correct the comment that names a `maxAttempts` that does not exist.

I need to check that the counts are unchanged, both the debug message's "so far" value and the number of logins. Take a maximum of 2 and a `doAction` that always throws `UnauthenticatedException`.

Under the current lines:
- First failure: the log shows 0, 2 <= 0 is false, the counter becomes 1, login.
- Second failure: the log shows 1, 2 <= 1 is false, the counter becomes 2, login.
- Third failure: the log shows 2, 2 <= 2 is true, warn and rethrow.

Under the new lines:
- First failure: the log shows 0, 0 >= 2 is false, login and reset, then the for-update makes it 1.
- Second failure: the log shows 1, login, then it becomes 2.
- Third failure: the log shows 2, 2 >= 2 is true, warn and rethrow.

That is three `doAction` calls and two logins in both versions, so the comment about three runs still holds. With a maximum of 0, both versions log 0 and rethrow the first failure without logging in. The one ordering difference comes when `login` itself throws: today the counter has already been bumped, and in the new loop it has not. The exception escapes either way, so the value is never observed.

The observable difference is the thread-local state after a call: `REENTRANT_CHECK.get()` on that thread now yields null rather than false. The field is private and the check treats both values alike, so callers see nothing.

A test should pin down several things. First, a nested `execute` started from within `doAction` or `login` throws a `ClientException` with the unchanged "re-entrant call" text. Second, the outer call's flag survives that rejection. Third, a second top-level call on the same thread succeeds. Fourth, a limit of 2 yields exactly three action runs and two logins. Fifth, a null strategy rethrows the first `UnauthenticatedException` untouched.

@@ -17,8 +17,9 @@
    private static final Log _log = LogFactory.getLog(RetryAction.class);
 
    // The re-entrant check is there to prevent repeated login cycles on the
-   // same thread.
-   private static ThreadLocal<Boolean> REENTRANT_CHECK =
+   // same thread. The flag is only present while an execute call is in
+   // progress on the thread; it is cleared, not reset, when the call ends.
+   private static final ThreadLocal<Boolean> REENTRANT_CHECK =
        new ThreadLocal<Boolean>();
 
    private final ClientImpl _client;
@@ -32,17 +33,15 @@
          _client.getAuthenticationStrategy();
       // This check sits outside the try. A rejected nested call therefore leaves the outer call's
       // flag set.
-      if (REENTRANT_CHECK.get() != null && REENTRANT_CHECK.get()) {
+      if (Boolean.TRUE.equals(REENTRANT_CHECK.get())) {
          throw new ClientException("Cannot login again - re-entrant call");
       }
       // A nested execute on the same thread, for example from within authStrategy.login, fails
       // immediately instead of starting another login cycle.
-      REENTRANT_CHECK.set(true);
-      try
-      {
-         int loginAttempts = 0;
-         // Attempt login at most maxAttempts
-         while (true) {
+      REENTRANT_CHECK.set(Boolean.TRUE);
+      try {
+         // Attempt login at most getMaxLoginAttempts() times
+         for (int loginAttempts = 0; ; loginAttempts++) {
             try {
                return doAction();
             } catch (UnauthenticatedException e) {
@@ -59,13 +58,11 @@
                // With a maximum of 2, doAction runs at most three times with two logins in
                // between. With 0, the first failure is rethrown. Other ClientExceptions propagate
                // without any retry.
-               if (authStrategy.getMaxLoginAttempts() <= loginAttempts) {
+               if (loginAttempts >= authStrategy.getMaxLoginAttempts()) {
                   if (_log.isWarnEnabled()) {
                      _log.warn("Too many retries, re-throwing exception");
                   }
                   throw e;
-               } else {
-                  loginAttempts++;
                }
                authStrategy.login(_client);
                // Per-attempt state is reset after each login so the next doAction starts fresh.
@@ -73,7 +70,7 @@
             }
          }
       } finally {
-         REENTRANT_CHECK.set(false);
+         REENTRANT_CHECK.remove();
       }
    }
 
